A file opened in the C/C++ editor always resolves to plain C/C++, even in a project that has only the extended C/C++ nature, because both languages share one editor id and the first declared wins. The same ambiguity exists for their common perspective. Callers that know a project's natures should be able to get the language that really applies there, starting from either an editor id or a perspective id. When the natures do not settle it, the first declared match should still be returned. The existing editor lookup must keep its current results.

The trouble starts with two constants that carry the same identifiers. CPP ends with the editor id "org.eclipse.cdt.ui.editor.CEditor" and the perspective id "ro.evvono.dvt.cdt.ui.perspectives.CPPPerspective", and the comments say that CPP_EXT shares both. What separates them is the nature: "ro.evvono.dvt.cdt.cppnature" for CPP and "ro.evvono.dvt.cdt.cppextnature" for CPP_EXT. An editor id alone therefore cannot say which of the two languages is meant.

The present lookup, fromEditorID, takes only the editor id and returns the first match in declaration order. Its own comment admits the consequence: for the shared id it gives CPP, and the comment on CPP_EXT says it is never returned. That is a sound rule when nothing else is known, but it is wrong for a caller that holds a project with only the extended nature. The comment also says that only CPP_EXT has a feature mapped to its nature, so confusing the two probably matters beyond a label.

The missing piece of information is the set of natures of the project, and other code already thinks in those terms. The specador manager asks a project whether it has languageKind.NATURE_ID, and the main builder turns a nature id into a language through LanguageKind.from. So I expect natures to be easy to come by wherever an editor or a perspective is being resolved, though each future call site still has to be checked for that.

I want two lookups, forEditor and forPerspective, each taking the identifier and a collection of nature ids. Both follow one rule: among the languages that match the identifier, take the first one in declaration order whose nature the project has; if there is none, take the first match of all; if nothing matches, return null. The rule lives in one private helper that receives the matching condition as a predicate, so the editor and perspective variants cannot drift apart.

Take the shared editor id with a project whose only nature is "ro.evvono.dvt.cdt.cppextnature". Today fromEditorID returns CPP, since it never learns about the nature. With forEditor, CPP matches the editor but its nature is not in the collection, so it is merely remembered as the fallback; CPP_EXT then matches both the editor and the nature, and is returned. With "ro.evvono.dvt.cdt.cppnature" as the only nature, the answer is CPP from both lookups.

Now the same editor id with an empty collection. No candidate has a nature among the given ones, so the remembered CPP comes back, which is exactly what fromEditorID gives now. I prefer this fallback to null because a file can be opened in a project that has not been set up for the language yet, and a caller moving over from the old lookup should not suddenly have to handle a missing language in that case.

I considered changing fromEditorID itself, or moving CPP_EXT ahead of CPP in the enum. Reordering only turns the mistake around: plain C/C++ projects would then resolve to the extended language, and everything that relies on declaration order would shift as well. Changing the results of fromEditorID would surprise callers that pass an editor id and nothing else. Leaving it alone and pointing to forEditor in its comment is the compatible route. I also choose a separate name over an overload, so that any method reference to the existing lookup keeps a single target.

Another option is to return every matching language and let callers pick. That would hand the same filtering to each call site, together with the question of what to do when none of the natures fits. The identifiers and their overlaps are declared in the enum, so the choice belongs there, and callers only contribute what they know about the project.

Languages without a nature need some care. SO has a null nature id and no editor, so the editor lookup cannot find it. It does share the perspective of CPP, which is declared earlier, so forPerspective never returns it either: it can never win on natures, and the fallback slot is already taken by CPP. I extend its comment to say so. A language without a nature that is alone in its editor or perspective is still found through the fallback.

If a project carries both C/C++ natures, declaration order decides and CPP is returned. I do not know whether such a project is allowed, and nothing in the identifiers ranks one nature over the other, so I keep the ordering that the existing lookup already documents instead of inventing a priority. A null editor or perspective id matches no language and gives null. The nature collection may be empty but must not be null, and the parameter description states this. Null nature ids are checked before the collection is asked, because some immutable collections throw when asked about null.

The new code needs Collection and Predicate from the standard library, and nothing else. The comments on CPP, CPP_EXT and fromEditorID should lead the reader to the lookups that can tell the two languages apart, since those are the places where someone first runs into the ambiguity. Existing callers notice nothing until they choose one of the new lookups, so moving individual call sites over can happen separately.

A test should pin the shared editor id and the shared perspective id with each of the two natures on its own, with both together, and with an empty collection, expecting CPP_EXT only when its nature stands alone. It should also check that an unrelated nature in the collection does not disturb the result, that an unknown identifier and a null one give null, and that fromEditorID still answers CPP for the shared editor. The perspective case with no natures is worth asserting as CPP explicitly, because that is where SO could slip in if the order ever changed.

@@ -1,7 +1,9 @@
 package ro.evvono.dvt;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * One constant per language, with the identifiers the workbench uses for it. Any of the identifier
@@ -90,7 +92,8 @@
             "ro.evvono.vhdldt.ui.perspectives.VhdlPerspective"),
     /**
      * CPP and CPP_EXT share an editor and a perspective but have different natures. Only CPP_EXT
-     * has a feature mapped to its nature.
+     * has a feature mapped to its nature. Telling them apart by editor or perspective takes the
+     * natures of the project, see forEditor and forPerspective.
      */
     CPP("ro.evvono.dvt.cdt.cppnature", 			// nature ID
             null, 									// source type ID
@@ -103,7 +106,8 @@
             "ro.evvono.dvt.cdt.ui.perspectives.CPPPerspective"),
     /**
      * CPP_EXT has the same EDITOR_ID as CPP, which comes earlier, so fromEditorID never returns
-     * CPP_EXT.
+     * CPP_EXT. forEditor and forPerspective return it for a project that has its nature but not
+     * the one of CPP.
      */
     CPP_EXT("ro.evvono.dvt.cdt.cppextnature", 	// nature ID
             null, 									// source type ID
@@ -137,7 +141,8 @@
             "ro.evvono.dvt.tcl.ui.editor.DVTTclEditor", // Editor ID
             null), 									// Perspective ID
     /**
-     * SO has no editor, so fromEditorID never returns it.
+     * SO has no editor, so fromEditorID and forEditor never return it. It has no nature either and
+     * shares its perspective with CPP, which comes earlier, so forPerspective never returns it.
      */
     SO(null, 									// nature ID
             null, 									// source type ID
@@ -209,7 +214,8 @@
 
     /**
      * Returns the first match in declaration order, or null if none matches. CPP and CPP_EXT share
-     * an editor id; declaration order makes this return CPP for it.
+     * an editor id; declaration order makes this return CPP for it. Use forEditor where the natures
+     * of the project are known.
      */
     public static LanguageKind fromEditorID(final String editorID) {
         for (LanguageKind lang : LanguageKind.values()) {
@@ -218,6 +224,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the language of an editor in a project that has the given natures. Where several
+     * languages share the editor id, the first one in declaration order whose nature is among the
+     * given ones is returned. If there is no such language, the result is the first match in
+     * declaration order, as for fromEditorID, or null if none matches.
+     *
+     * @param editorID the editor identifier; null matches no language
+     * @param natures the nature identifiers of the project; may be empty, but not null
+     */
+    public static LanguageKind forEditor(final String editorID, final Collection<String> natures) {
+        return firstPreferringNatures(
+                language -> language.EDITOR_ID != null && language.EDITOR_ID.equals(editorID), natures);
+    }
+
+    /**
+     * Finds the language of a perspective in a project that has the given natures. Where several
+     * languages share the perspective id, the choice is made in the same way as in forEditor.
+     *
+     * @param perspectiveID the perspective identifier; null matches no language
+     * @param natures the nature identifiers of the project; may be empty, but not null
+     */
+    public static LanguageKind forPerspective(final String perspectiveID, final Collection<String> natures) {
+        return firstPreferringNatures(
+                language -> language.PERSPECTIVE_ID != null && language.PERSPECTIVE_ID.equals(perspectiveID),
+                natures);
+    }
+
+    /**
+     * Returns the first matching constant whose nature is among the given ones, else the first
+     * matching constant, else null.
+     */
+    private static LanguageKind firstPreferringNatures(final Predicate<LanguageKind> matcher,
+            final Collection<String> natures) {
+        LanguageKind firstMatch = null;
+        for (LanguageKind lang : LanguageKind.values()) {
+            if (!matcher.test(lang)) {
+                continue;
+            }
+            if (lang.NATURE_ID != null && natures.contains(lang.NATURE_ID)) {
+                return lang;
+            }
+            if (firstMatch == null) {
+                firstMatch = lang;
+            }
+        }
+        return firstMatch;
     }
 
     /**
